The screenshot watcher can crash the app while a ticket or wallet QR code is on screen. It checks the storage permission and then queries the media store for the new image's path, but nothing handles a failing query. The permission can be withdrawn between the check and the query. The row can also vanish or change while it is read, or the store can refuse the path column. Any of these throws on the main thread and takes the screen down. A refused read should be reported like a missing permission. Other lookup failures should be treated as "not a screenshot".

The delegate registers a ContentObserver on the external images collection. Its Handler runs on the main looper, so onChange is delivered on the main thread. For every changed uri, onImageAdded first checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls onScreenCapturedWithDeniedPermission and stops. Otherwise it asks getImagePath for the DATA column of that uri and reports the path when it contains "screenshot". getImagePath uses try-with-resources around the query, but it has no catch clause. Whatever the resolver or the cursor throws leaves getImagePath and onImageAdded. It then leaves onChange and reaches the main looper, where an uncaught exception ends the process.

This is not theoretical for this file. The permission check and the query are two separate steps. A user can revoke the storage permission in the settings while the fragment stays alive, and the media store then answers the query with a SecurityException. The query also runs for every change under the images collection, not only for inserts. Rows being deleted or rewritten by other apps can make the provider or cursor fail with SQLiteException or IllegalStateException. A provider that does not accept the DATA column in the projection answers with IllegalArgumentException. In each case a passive observer, whose only job is to warn about screenshots, brings down the ticket screen.

I want to treat the failures by what they mean. A SecurityException says the same thing as the failed permission check: the image exists, but we may not look at it. The listener already has a callback for exactly that, onScreenCapturedWithDeniedPermission. Both fragments implement it and presumably show their warning there. So onImageAdded catches SecurityException around the getImagePath call and routes it to that callback. The other failures say nothing about screenshots. getImagePath already returns null when the store does not know the image, so IllegalArgumentException, IllegalStateException and SQLiteException become a null path there. A null path is then ignored just like an empty cursor.

I could catch RuntimeException in onChange and drop everything. That would hide the permission case, which the listener is meant to hear about. It would also swallow bugs in the listeners themselves, which should still surface. Catching the SecurityException inside getImagePath and returning null would hide the permission case too. I keep the catch for it one level up, where the listener is at hand, and document on getImagePath that a refusal is passed on. The multi-catch needs an import for android.database.sqlite.SQLiteException. It is part of the platform the file already builds on. The try-with-resources still closes the cursor before the catch runs, so no cursor leaks on the failure paths.

Take a uri content://media/external/images/media/42 whose row holds /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, with the permission granted. Nothing throws, and onScreenCaptured receives that path both before and after. Now take the same uri after the permission is revoked in the moment between the check and the query, so the query throws SecurityException. Today the exception escapes onChange on the main thread and the app closes. With the change, onScreenCapturedWithDeniedPermission is called once and onScreenCaptured is not. If the query instead throws SQLiteException because the row is being rewritten, today the app also closes. Afterwards getImagePath returns null and neither callback fires.

The javadoc of onScreenCapturedWithDeniedPermission speaks only of a missing storage permission. It should now also say that the callback covers a read the media store refuses. The getImagePath comment needs the same care: its list of reasons for null grows, and it must say that the permission refusal is not folded into null.

Some edge cases stay as they are. A uri of null is still skipped in onChange. An empty cursor, a null cursor and a null DATA value still yield null. The lower-casing and the "screenshot" test are unchanged. When the permission check fails up front, the behaviour is identical to today. Callers see no new methods, and both fragments keep compiling against the same interface.

A test should stub the content resolver so the query throws SecurityException, and assert that only the denied-permission callback fires. A second stub throws IllegalArgumentException and then SQLiteException, and the test asserts that no callback fires and nothing propagates. A normal row with a screenshot path must still reach onScreenCaptured.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
         /**
          * A new image appeared, but without the storage permission it cannot be told whether it
-         * is a screenshot.
+         * is a screenshot. This is also reported when the media store refuses to read the image,
+         * as it does when the permission is withdrawn while the image is being looked up.
          */
         void onScreenCapturedWithDeniedPermission();
     }
@@ -64,19 +66,33 @@
             mListener.onScreenCapturedWithDeniedPermission();
             return;
         }
-        String path = getImagePath(uri);
+        String path;
+        try {
+            path = getImagePath(uri);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the query; the
+            // media store then refuses the read instead of the check failing.
+            mListener.onScreenCapturedWithDeniedPermission();
+            return;
+        }
         if (path != null && path.toLowerCase().contains("screenshot"))
             mListener.onScreenCaptured(path);
     }
 
     /**
-     * The stored path of the image, or null when the media store does not know it.
+     * The stored path of the image, or null when the media store does not know it, has no path
+     * for it or fails to read it. A refusal for want of permission is not turned into null but
+     * passed on as a SecurityException.
      */
     private String getImagePath(Uri uri) {
         try (Cursor cursor = mActivity.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst())
                 return cursor.getString(0);
+        } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            // An image that is deleted or rewritten while it is read, or a media store that does
+            // not offer the path column, gives no path that could name a screenshot.
+            return null;
         }
         return null;
     }
